If the WebView screen is opened without a "url" extra, or with a blank one, it still shows its loading dialog and tries to load nothing. The non-cancelable spinner can then stay up forever and trap the user. It should close right away instead.

Right now onCreate shows the loader before it reads the URL. The loader is a SweetAlertDialog with setCancelable(false), and it is shown before "url" is read from the intent. The value then goes straight to webView.loadUrl(url) without any check. When the extra is missing, url is null. When the caller passes "" or "  ", url is blank. In both cases the WebView probably does not start a real navigation. The page client's callbacks are what dismiss the loader, so they probably never fire. The dialog is modal and cannot be cancelled, so it also blocks the close button and the back key. The user is left with "Loading..." on screen and no way out.

My fix is to read the URL first, right after the restricted check and before setContentView. If it is null or blank after trimming, I call closeWithResult() and return. I am reusing closeWithResult rather than calling finish() directly or returning RESULT_CANCELED. The class comment promises that every way out goes through it and returns RESULT_OK, and its one caller only launches the activity with a URL. So changing the result code would be an unasked-for difference. The other option was to keep the loader and show an error dialog. That seems worse: with no URL, a Retry button has nothing to reload.

Returning before the loader and the WebView are created leaves loadingDialog and webView null. That is the same state the restricted path already produces, and closeWithResult and onDestroy already null-check loadingDialog. closeWithResult uses runOnUiThread, and onCreate runs on the UI thread, so setResult and finish run at once. The later line that declared url goes away because the variable now exists earlier, and loadUrl uses that same value unchanged. I am not trimming the URL that gets loaded. I only test it for blankness, so valid URLs load exactly as before. The class comment needs one more exit added to its list.

Two examples. With the extra absent, today the code shows the loader and calls loadUrl(null). With the change, no loader is shown and the activity finishes with RESULT_OK. With "  " the same now happens, because it trims to length 0. With "https://example.org/x" the behaviour is unchanged. A test should pin all three cases.

@@ -2,8 +2,9 @@
  * Shows a page in a WebView, reading "title", "url" and, for PDF downloads, "fileName" from the
  * intent that starts it. onCreate shows a non-cancelable loading dialog before loading the URL.
  * PageWebViewClient and its helpers reach the dialog and the WebView through the static accessors.
- * Every way out goes through closeWithResult, which returns RESULT_OK: the close button, back, or
- * the error dialog's No button.
+ * Every way out goes through closeWithResult, which returns RESULT_OK: the close button, back,
+ * the error dialog's No button, or a missing or blank "url", which closes at once without ever
+ * showing the loader.
  */
 package com.valsaria.landlordstudio;
 
@@ -80,6 +81,14 @@
             return;
         }
 
+        // With no URL there is nothing to load and the non-cancelable loader would never be
+        // dismissed, so close straight away instead of trapping the user behind it.
+        final String url = getIntent().getStringExtra("url");
+        if (url == null || url.trim().length() == 0) {
+            closeWithResult();
+            return;
+        }
+
         setContentView(R.layout.activity_webview);
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.webToolbar);
@@ -105,7 +114,6 @@
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageWebViewClient(this));
 
-        final String url = getIntent().getStringExtra("url");
         webView.loadUrl(url);
     }
 
